The twelve-month discount badge can only ever be shown, never taken away. A discount of zero or less still shows a fire badge with that percent. If formatting fails, the badge from an earlier value stays on screen. The badge should appear only for a real, positive discount.

Today key 6 casts `data` to int and formats it into `R.string.upgrade_sub_12mo_discount` with a fixed fire prefix. It sets that text on `twelveMonthsDiscount` and makes the badge visible. Nothing in this branch ever sets the badge to `View.GONE`.

A percent of 0 therefore produces a visible badge announcing a zero discount. When the cast or formatting throws, the catch only logs. The comment even says the badge keeps its previous visibility. So a badge shown earlier stays on screen with stale text while the logged error says the new value was bad.

Some sibling branches already hide their views when the value has no meaning. Keys 2, 4 and 7 hide the subtitle for trial lengths without a string. Key 8 hides the bookmark for 0. I follow that pattern.

I read the percent once into a local int and show the formatted badge only when it is positive; otherwise I set the badge to `GONE`. The catch also hides the badge before logging, so a failed update never leaves an old discount showing. I considered making the catch simply skip the update, as it does now. But showing a discount the unit did not just confirm is the worse failure on a purchase screen, so hiding is the safer default.

There are a few edge cases. A null `data` fails on unboxing inside the try and now hides the badge instead of leaving it unchanged. Negative values are treated like zero. A positive value behaves exactly as before: the same prefix, the same string resource and the same visibility. Logging through `Log2.logException` is unchanged. I also rewrite the branch comment, because its line about keeping the previous visibility would otherwise become false.

Two examples show the difference. With `data` = 30, both the current and the new lines set the fire prefix plus the formatted string for 30 and make the badge visible. With `data` = 0, the current lines show a visible badge formatted with 0, while the new lines hide it. A test should pin down three things. First, 30 leaves the badge visible. Second, showing 30 then 0 ends with the badge gone. Third, showing 30 and then passing a String value ends with the badge gone and the exception logged.

@@ -154,13 +154,20 @@
             case 6:
                 try {
                     // The badge text is a fixed prefix plus the discount string formatted with the
-                    // percent, for example 30. If formatting or the int cast throws, the error is
-                    // only logged and the badge keeps its previous visibility.
-                    String discount = "\uD83D\uDD25 " + club.brivoza.architecture.android.storage.resources.Strings.get(this,
-                            R.string.upgrade_sub_12mo_discount, (int) data);
-                    twelveMonthsDiscount.setText(discount);
-                    twelveMonthsDiscount.setVisibility(View.VISIBLE);
+                    // percent, for example 30. A percent of zero or less hides the badge, and so
+                    // does a failing int cast or format, so a badge from an earlier value never
+                    // stays on screen.
+                    int percent = (int) data;
+                    if (percent > 0) {
+                        String discount = "\uD83D\uDD25 " + club.brivoza.architecture.android.storage.resources.Strings.get(this,
+                                R.string.upgrade_sub_12mo_discount, percent);
+                        twelveMonthsDiscount.setText(discount);
+                        twelveMonthsDiscount.setVisibility(View.VISIBLE);
+                    } else {
+                        twelveMonthsDiscount.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
+                    twelveMonthsDiscount.setVisibility(View.GONE);
                     Log2.logException(e);
                 }
                 break;
